Prefs cannot be used with more than one preferences file. The first `with` call decides the file for the whole process, and later calls with a different name or mode get that same instance back. A request for a named file after the default one has been used silently reads and writes the default file. Used the other way round, the default-file helpers in the app would land in the named file. Callers should be able to ask for a named file and really get it, while `with(context)` keeps meaning the default file.

Today every `with` call funnels into a single static `singleton`. The first call builds it through `Builder`, and every later call returns it no matter what arguments it passes. The comment inside the three-argument `with` states this plainly: after `with(context)` has run, `with(context, "x", mode)` still returns the default-file instance. So the file name and mode in that overload only matter when it happens to be the very first call of the process.

The problem runs in both directions. Suppose some code calls `with(ctx)` and then `with(ctx, "x", MODE_PRIVATE).save("a", true)`. The boolean goes into the default file, and `with(ctx).getBoolean("a", false)` then returns true, which is the opposite of what the caller asked for. Now reverse the order. The "x" call comes first, so `singleton` is the "x" instance. From then on every default-file helper in the app lands in "x", including the login flag, device token and meeting URL that the preference utilities store through `with(context)`.

The storage model is a second cause, and it makes a quick fix impossible. `preferences` and `editor` are static, and each constructor assigns them. The field comment already says that building another Prefs would redirect every existing instance to the new file. Keeping several instances in the current shape would therefore not help: the last one built would win for all of them. The fields need to belong to the instance.

My plan has three parts. First, make `preferences` and `editor` `final` instance fields. The constructor bodies can stay exactly as they are, because `preferences = ...` and `editor = preferences.edit()` now simply assign the instance's own fields. Second, keep `singleton` as the default-file instance, untouched in name and meaning. Third, add a static map of named instances keyed by file name. The three-argument `with` looks the name up and builds a new instance through `Builder` only on the first request for that name.

I keep `singleton` rather than folding the default file into the map under some sentinel key. The test support code reaches `singleton` by reflection, probably to reset it between tests, so its name and role must stay. `with(context)` then stays byte-for-byte the same. The default-file behaviour that every existing caller relies on is therefore unchanged whenever `with(context)` is the only entry point used, which is what the app does today.

There is also the question of how a null name or the -1 mode is handled. Today `Builder.build` treats `mode == -1 || name == null` as "use the default file". I keep that meaning in the three-argument `with` by delegating to `with(context)` in exactly that case. That way a caller who passes a null name shares the default instance instead of getting a second object pointed at the same file. It also avoids a `null` key in the map. `Builder.build` keeps its fallback branch, because `with(context)` still passes -1 and null through it, so its comment stays true.

The map is keyed by name alone, not by name and mode. On current Android the only meaningful mode for `getSharedPreferences` is private. Two instances for the same file with different modes would share the same underlying `SharedPreferences` object anyway. Splitting them would only produce two editors writing to one file. So the mode given on the first call for a name is the one used, and later modes for that name are ignored. I document that on the map field and on the method, replacing the old "only if no instance exists yet" comment, which would otherwise become false.

Thread safety needs a thought. `with(context)` is not synchronized today. A race there at worst builds two instances over the same default file, and the last assignment wins. A plain `HashMap` hit by concurrent puts can be corrupted, which is worse. So I make the three-argument `with` `synchronized` on the class. Its delegation to `with(context)` is only a call into a plain static method, so no lock-ordering issue arises. I leave `with(context)` itself alone so its behaviour does not shift.

The null-context check in `Builder` still throws only when a new instance is actually built. Before, a null context on a later call returned the existing singleton. Now it returns the existing instance for that name, or the default one. A null context on the first request for a new name throws `IllegalArgumentException`, exactly as the first call ever did before. `Builder` still stores the application context, so neither the map nor the singleton holds an activity.

Two worked examples show the difference. In the first, the process calls `with(ctx)` and then `with(ctx, "x", MODE_PRIVATE).save("a", true)`. Today "a" is written to the default file, and `with(ctx).getBoolean("a", false)` returns true. Under the new lines, "a" goes to the file "x", `with(ctx).getBoolean("a", false)` returns false, and `with(ctx, "x", MODE_PRIVATE).getBoolean("a", false)` returns true. In the second, the process calls `with(ctx, "x", MODE_PRIVATE)` first and then `with(ctx).save("isLogin", true)`. Today that flag lands in "x". Under the new lines it lands in the default file, where the getter through `with(context)` finds it either way.

Several comments have to follow the change. These are the file header, the comments on `singleton` and the two storage fields, the constructor comment about the reused editor (now one editor per instance), and the javadoc of both `with` methods. The comment on `save` about `apply` stays accurate as it is, because each instance still writes through its own single editor. The import list gains `HashMap`; `Map` is already imported for `getAll`.

Tests should pin down several things. Two different names yield two instances whose values do not leak into each other or into the default file. Repeated requests for one name return the same object. `with(ctx, null, mode)` and `with(ctx, name, -1)` return the same object as `with(ctx)`. The order of first calls no longer decides which file `with(ctx)` uses. The existing home test, which saves `lastAppOpentTime` through `with(app)`, should keep passing untouched.

One thing still needs checking. If the test support resets only `singleton`, named instances will survive between tests. For now no test uses named files, so that is harmless. A test that starts using them will probably need to clear the `named` map too. Since the map is package-private and static, the same reflection approach reaches it.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences behind one process-wide instance: the first call to either with
- * method builds it through Builder, and every later call returns that same instance, whatever
- * arguments it passes. The constructors write the static preferences and editor fields, which
- * every save, get and remove method then uses. Writes go through the single reused editor and call
- * apply, so the in-memory values change at once while the disk write happens in the background.
+ * Wraps Android SharedPreferences behind process-wide instances: with(Context) always returns the
+ * one instance backed by the default preferences file, and with(Context, name, mode) returns one
+ * instance per file name, built through Builder on the first call for that name. Each instance
+ * holds its own preferences and editor, which its save, get and remove methods use. Writes go
+ * through that instance's single reused editor and call apply, so the in-memory values change at
+ * once while the disk write happens in the background.
  */
 package com.garritia.schoolconnect.helper;
 
@@ -11,24 +12,31 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Prefs {
     /**
-     * Once a with call sets this, it stays set for the life of the process.
+     * The instance backed by the default preferences file. Once a with call sets this, it stays
+     * set for the life of the process.
      */
     static Prefs singleton = null;
     /**
-     * Static and assigned by each constructor, so building another Prefs would redirect every
-     * existing instance to the new file.
+     * Instances backed by named preference files, keyed by file name. Each name gets one instance
+     * for the life of the process; the mode given on the first call for that name is the one used.
      */
-    static SharedPreferences preferences;
-    static SharedPreferences.Editor editor;
+    static final Map<String, Prefs> named = new HashMap<>();
+    /**
+     * Per instance, so the default-file instance and every named-file instance each read and write
+     * only their own file.
+     */
+    final SharedPreferences preferences;
+    final SharedPreferences.Editor editor;
 
     Prefs(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This one editor is reused by every save and remove call.
+        // This one editor is reused by every save and remove call on this instance.
         editor = preferences.edit();
     }
 
@@ -74,7 +82,8 @@
 
 
     /**
-     * Returns the shared Prefs instance, creating it on first use.
+     * Returns the shared Prefs instance backed by the default preferences file, creating it on
+     * first use. Calls for named files never change which instance this returns.
      */
     public static Prefs with(Context context) {
         if (singleton == null) {
@@ -85,16 +94,22 @@
 
 
     /**
-     * Returns the shared Prefs instance, creating it on first use
-     * with the given file name and mode.
+     * Returns the shared Prefs instance backed by the given file name, creating it on the first
+     * call for that name with the given mode. A null name or the -1 mode returns the
+     * default-file instance, the same one with(Context) returns.
      */
-    public static Prefs with(Context context, String prefFIleName, int mode) {
-        // The arguments are used only if no instance exists yet: after with(context) has run,
-        // with(context, "x", mode) still returns the default-file instance.
-        if (singleton == null) {
-            singleton = new Builder(context, prefFIleName, mode).build();
+    public static synchronized Prefs with(Context context, String prefFIleName, int mode) {
+        if (mode == -1 || prefFIleName == null) {
+            return with(context);
         }
-        return singleton;
+        // One instance per name: a later call for the same name returns it whatever mode it
+        // passes.
+        Prefs prefs = named.get(prefFIleName);
+        if (prefs == null) {
+            prefs = new Builder(context, prefFIleName, mode).build();
+            named.put(prefFIleName, prefs);
+        }
+        return prefs;
     }
 
     public void save(String key, boolean value) {
